After issued-invoice headers are loaded, the only figure the caller gets back is how many were read. There is no way to ask what the loaded invoices add up to, or how that sum divides among customers, without going through every header. Make available, for the most recent load, the overall amount, the amount and number of invoices for a given id_anagrafica, and which id_anagrafica values occur. Amounts count with their stored sign. Before any load, or after a failed one, everything reads zero or empty. Loading itself must keep working as it does.

The class fills vettore_fa and returns vettore_fa.size(). For each row, importo_doc is wrapped in a Money and handed to the Registrazione, and a few lines earlier id_anagrafica goes the same way. Both values needed for a summary are therefore in hand while a row is read, but nothing keeps them together. Anyone who wants a sum has to unpack every header again.

The callers I know of use the list itself. MyFOut passes vettore_fa to a table model and compares its size with Configurazioni.righe_ricerca, while MyConversione iterates over it. Neither should notice anything, so vettore_fa stays a public ArrayList and the return value stays the row count. The summary has to sit beside the list.

One choice is to compute the sums on request by walking vettore_fa. That would follow later changes to the list, but it depends on reading amounts back out of Registrazione and doing arithmetic on Money, and I would have to check what both offer. A second query with SUM and GROUP BY is worse: order_by and any row limit in the caller's text would not combine cleanly with grouping, and the two queries could disagree if data changed between them. Accumulating as rows are read avoids both problems and describes exactly the rows that were read.

For the arithmetic I take the raw double before it is wrapped and add through BigDecimal.valueOf. That uses the short decimal form of the double, so cents do not drift over a long list. Keeping a running double would be shorter, but 0.1 plus 0.2 already gives 0.30000000000000004 there. The result is turned back into a Money only when asked for, using the same double constructor the load already uses. Each request builds a new Money, so nobody holds a reference into the running state.

Take three rows: id_anagrafica 7 with 0.10, id_anagrafica 7 with 0.20, and id_anagrafica 9 with 50.00. At present caricamento returns 3 and that is all the object says about them. With the change it still returns 3, getTotale_fa builds its Money from 50.3, getTotale_cf(7) from 0.3 and getTotale_cf(9) from 50.0. getNumero_cf gives 2 for customer 7 and 1 for customer 9, and getAnagrafiche_cf gives 7 then 9.

The customer list comes out in order of first appearance, which is why I use LinkedHashMap and not HashMap. When the caller sorts the query, the summary follows that sort. The method returns a copy of the keys, so a caller can sort or trim it without damaging the totals. An id that is not among the loaded rows gives a zero amount and a zero count, which saves callers a special case.

The reset matters as much as the addition. The method starts each call with a fresh list so results never pile up, and the totals have to follow the same rule or a second search would report the sum of both. I clear them right after the new list is created, and also in the constructor, so that asking before any load gives zero and not a null failure.

The failure path needs the same care. The catch block replaces vettore_fa with an empty list so that the method returns 0. Suppose the first two rows above are read and the third throws: today the caller gets 0 and an empty list. If the totals were left alone they would still say 0.3 for customer 7, contradicting that list. Clearing them next to the list makes both say nothing was loaded, and the logging, the mail and error code 4.2 stay as they are.

Database nulls follow what the load already does with them. A null importo_doc reads as 0.0 through getDouble, so it adds nothing but still counts as an invoice. A null id_anagrafica reads as 0 through getInt, so such headers gather under id 0, the value their Registrazione receives as well. There is one new way to fail: BigDecimal.valueOf rejects NaN and infinities, which would send the load into the catch block. An amount column probably cannot hold those, so I accept that.

Two limits belong in the comments or in the reader's mind. Amounts are summed with the sign they are stored with; if credit notes are kept as positive figures they add and do not subtract, and deciding otherwise by document type would be guessing at a rule that has to be settled elsewhere. The totals also cover only the rows read. MyFOut's comparison with righe_ricerca suggests that a search is probably cut off at that number, and in that case the sum belongs to the visible page and not to the whole archive.

Since vettore_fa is public, a caller could add or remove elements after the load, and the totals would not follow. I tie them explicitly to the last caricamento in the comment and leave the field as it is, because hiding it would break both callers. The class description at the top also has to mention the sums, since it sets out what a load produces.

A test should load the three-row case and check the overall amount, both customers, an unknown id and the order of the ids. It should then load a different selection on the same object and check that nothing carries over from the first. A third case should pass a where text that makes the query fail after a good load and expect 0 rows, zero amounts and an empty id list. A freshly constructed object should give the same empty answers.

@@ -3,7 +3,8 @@
  * WHERE and ORDER BY text to the base query from getQq. Each result row becomes an FOut paired
  * with a Registrazione that holds its accounting fields, and the method returns how many were
  * read. Document lines and stock movements are not read here; FOut.seleziona_dettagli loads them
- * afterwards.
+ * afterwards. While reading, the method also sums importo_doc over the loaded headers, overall and
+ * for each id_anagrafica, so that the totals always describe the same rows as vettore_fa.
  */
 package magazzino.fOUT;
 
@@ -11,8 +12,10 @@
 import tellebex.documenti.InsiemeDocumenti;
 import tellebex.primanota.Registrazione;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import utils.Funzioni;
 import utils.Money;
@@ -22,9 +25,15 @@
   {
   public ArrayList <FOut> vettore_fa;
 
+  // Sum of importo_doc over the loaded headers, then sum and number of headers by id_anagrafica.
+  private BigDecimal totale_fa;
+  private LinkedHashMap <Integer,BigDecimal> totali_cf;
+  private LinkedHashMap <Integer,Integer> numeri_cf;
+
   public InsiemeFOut()
     {
     vettore_fa=new ArrayList <>();
+    azzera_totali_fa();
     }
 
 
@@ -34,6 +43,7 @@
  // A fresh list on each call, so results never pile up across loads and lists handed out earlier
  // stay as they were.
  vettore_fa=new ArrayList<>();
+ azzera_totali_fa();
  String q=super.getQq();
    // where and order_by are pasted in as given, so they must carry their own keywords, e.g. "
    // WHERE numero=12" and " ORDER BY numero"; empty strings add nothing to the base query.
@@ -76,7 +86,9 @@
       r.setId_anag_e_basta(res.getInt("id_anagrafica"));
       r.setRagione_sociale_cf(res.getString("ragione_sociale"));
       r.setCodice_cf(res.getString("codice"));
-      r.setImporto_doc(new Money(res.getDouble("importo_doc")));
+      double importo=res.getDouble("importo_doc");
+      r.setImporto_doc(new Money(importo));
+      aggiungi_totali_fa(res.getInt("id_anagrafica"),importo);
       r.setId_registro_iva(res.getInt("id_conf_registri_iva"));
       r.setId_trattamento_economico(res.getInt("id_conf_trattamento_economico"));
       r.setNote(res.getString("note"));
@@ -102,6 +114,7 @@
     // Any failure discards the rows read so far, so the method returns 0 after logging, mailing
     // the exception and raising error code 4.2.
     this.vettore_fa=new ArrayList<>();
+    azzera_totali_fa();
     MyTrace.log.severe("Seleziona Fatture Attive non riuscito");
     Funzioni.inviaBugPerEmail(e);
     Funzioni.LogStackTrace(e);
@@ -110,5 +123,58 @@
   return(vettore_fa.size());
  }
 
+  // The totals below cover the headers read by the last caricamento only, and take importo_doc
+  // with the sign it is stored with, whatever the document type.
+  public Money getTotale_fa()
+    {
+    return(new Money(totale_fa.doubleValue()));
+    }
+
+  // Zero when no loaded header belongs to id_anagrafica.
+  public Money getTotale_cf(int id_anagrafica)
+    {
+    BigDecimal totale=totali_cf.get(id_anagrafica);
+
+    if(totale==null)
+      totale=BigDecimal.ZERO;
+
+    return(new Money(totale.doubleValue()));
+    }
+
+  public int getNumero_cf(int id_anagrafica)
+    {
+    Integer numero=numeri_cf.get(id_anagrafica);
+
+    if(numero==null)
+      return(0);
+
+    return(numero);
+    }
+
+  // In order of first appearance among the loaded headers.
+  public ArrayList <Integer> getAnagrafiche_cf()
+    {
+    return(new ArrayList<>(totali_cf.keySet()));
+    }
+
+  private void azzera_totali_fa()
+    {
+    totale_fa=BigDecimal.ZERO;
+    totali_cf=new LinkedHashMap<>();
+    numeri_cf=new LinkedHashMap<>();
+    }
+
+  private void aggiungi_totali_fa(int id_anagrafica,double importo)
+    {
+    // Summed as decimals, so that cents do not drift as they would in a running double.
+    BigDecimal valore=BigDecimal.valueOf(importo);
+    BigDecimal totale=totali_cf.get(id_anagrafica);
+    Integer numero=numeri_cf.get(id_anagrafica);
+
+    totale_fa=totale_fa.add(valore);
+    totali_cf.put(id_anagrafica,totale==null ? valore : totale.add(valore));
+    numeri_cf.put(id_anagrafica,numero==null ? 1 : numero+1);
+    }
+
 
  }
